In AddDescriptorViewModel, a UI action passed to onEvent goes through a buffered event stream, with a separate subscriber for each kind of action. It is hard to see what an action does, a new kind can be left unhandled without any warning, and an action is silently lost when the buffer is full, for example during a slow install. Make the handling of each action direct and readable in one place, so that no action is dropped while the view model is alive. The switches, install and cancel should otherwise behave as they do now, including installs running one after another.

Today onEvent does a single thing: it calls events.tryEmit(event). The real handling sits in the init block, where four chains of filterIsInstance, onEach and launchIn each pick one event type out of the shared flow. To learn what CancelClicked does, I have to go from onEvent to the flow and then find the matching chain among the startup code. The flow has no consumer other than these four chains in the same class, so it is an indirection that works as a method dispatch.

The indirection also has a cost at run time. The flow is a MutableSharedFlow with extraBufferCapacity = 8 and no replay, and onEvent ignores the Boolean that tryEmit returns. All four collectors share that buffer, and a value stays in it until the slowest collector has taken it. The InstallClicked collector is the slow one, because it calls installDescriptor and autoRunLinks.set inside onEach, and these probably suspend for real work.

Take an InstallClicked whose install is still suspended, followed by eight switch changes and then a CancelClicked. The eight changes are applied by their own collectors, but they also fill the buffer, because the install collector has not moved past them. For the CancelClicked, tryEmit returns false, so no message appears and close is not called. With direct handling, the same CancelClicked starts its own coroutine, shows AddDescriptor_Toasts_Canceled and calls close. Ten quick actions are unlikely on this screen, but losing one silently is not behaviour worth keeping.

The clearer idiom is a plain when over the event inside onEvent. Each branch either updates _state or calls a small private function, so the whole mapping can be read in one place. The when has no else branch. As long as Event is a sealed type, which this form relies on, a new event without a branch becomes a compile error. With the present chains, a forgotten event type compiles and is simply ignored.

I considered keeping the flow with a single collector that contains the when. That would put the mapping in one place, but a suspended install would then hold up everything behind it. Today CancelClicked has its own collector and is handled while an install is still running, and a single collector would break that. It would also keep the bounded buffer and the ignored tryEmit result. Starting one coroutine per event avoids both problems.

The when runs inside viewModelScope.launch, even for the branches that do not suspend. Calling close directly from onEvent would be shorter, but it would change what happens after the view model is cleared. The present collectors live in viewModelScope, so once that scope is cancelled a late CancelClicked has no effect. A launch on a cancelled scope does not run its body either, so a second tap arriving at that point still cannot call close again. On the main thread viewModelScope normally starts the coroutine immediately, so a switch change still reaches State without a noticeable delay.

Separate coroutines do lose one property of the present code. A single collector handles InstallClicked, so a second click waits until the first install is finished. With bare launches, two clicks could run installDescriptor and autoRunLinks.set interleaved. I therefore put the body of install under a Mutex, whose lock is fair, so waiting installs proceed in the order in which they asked for it. The state snapshot is read inside the lock, because today the second click also reads state.value only when its turn comes. Ignoring the second click might be reasonable too, but that would be a different behaviour and is not part of this work.

The ordinary results stay the same. AutoUpdateChanged(isEnabled = false) sets autoUpdate to false in State through the same copy call. An InstallClicked while descriptor is null returns early with no message and no close, and withLock releases the lock on that return. If an install throws, the lock is released as well. The present collector ends for good in that case, whereas a later click in a process that survives the exception now gets a fresh attempt.

The surroundings need little adjustment. The file comment describes the shared flow and its collectors, so it has to describe the new route. The imports of MutableSharedFlow and filterIsInstance lose their purpose, while onEach and launchIn are still needed for the preference collector. The signature of onEvent is unchanged, so addDescriptorEventFunction, which turns the view model into an (Event) -> Unit, should need no change.

A test should hold installDescriptor suspended, send eight switch changes and a CancelClicked, and expect the cancel message and one call to close. A second test should send InstallClicked twice and check that the second install starts only after the first has stored its auto-run choice. I would also cover InstallClicked without a descriptor, and a CancelClicked sent after the scope is cancelled, which must not call close.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-run-link screen. At start it resolves the link to an id, fetches the descriptor,
  * and records either the descriptor or an error string in State; a separate collector mirrors the
- * automated-testing preference. UI actions enter through onEvent into a shared event flow, and one
- * collector per event type reacts to them. The two switches update State, and InstallClicked
+ * automated-testing preference. UI actions enter through onEvent, which handles each of them in a
+ * coroutine of its own. The two switches update State, and InstallClicked
  * installs the descriptor and stores the auto-run choice. Both install and cancel show a message
  * and then call close.
  */
@@ -15,15 +15,15 @@
 import galdaro.composeapp.generated.resources.AddDescriptor_Toasts_Unsupported_Url
 import galdaro.composeapp.generated.resources.Common_BackendError
 import galdaro.composeapp.generated.resources.Res
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.StringResource
 import org.pellaren.engine.models.Result
 import org.pellaren.probe.data.models.InstalledTestDescriptorModel
@@ -47,12 +47,8 @@
     private val autoRunLinks: AutoRunLinks,
     preferenceRepository: PreferenceRepository,
 ) : ViewModel() {
-    /**
-     * Every per-type collector subscribes to this flow. With no replay, an event sent while no
-     * collector is subscribed is not delivered, and the eight extra slots let tryEmit succeed
-     * while collectors are still busy.
-     */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
+    /** Lets installs run one at a time, in the order of the clicks. */
+    private val installMutex = Mutex()
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -76,37 +72,38 @@
                 }
             }
         }
-
-        events.filterIsInstance<Event.AutoUpdateChanged>()
-            .onEach { event -> _state.update { it.copy(autoUpdate = event.isEnabled) } }
-            .launchIn(viewModelScope)
-        events.filterIsInstance<Event.AutoRunChanged>()
-            .onEach { event -> _state.update { it.copy(autoRun = event.isEnabled) } }
-            .launchIn(viewModelScope)
-        events.filterIsInstance<Event.InstallClicked>()
-            .onEach {
-                // The state is read once so that the install, the auto-run setting and the message
-                // all use the same snapshot.
-                val state = state.value
-                val descriptor = state.descriptor ?: return@onEach
-                installDescriptor(descriptor.copy(autoUpdate = state.autoUpdate))
-                // isAutoRun is stored rather than autoRun, so a link added while automated testing
-                // is off is saved with auto-run false even if its switch was on.
-                autoRunLinks.set(descriptor.id, state.isAutoRun)
-                showMessage(Res.string.AddDescriptor_Toasts_Installed)
-                close()
-            }
-            .launchIn(viewModelScope)
-        events.filterIsInstance<Event.CancelClicked>()
-            .onEach {
-                showMessage(Res.string.AddDescriptor_Toasts_Canceled)
-                close()
-            }
-            .launchIn(viewModelScope)
     }
 
     fun onEvent(event: Event) {
-        events.tryEmit(event)
+        // Launched for every event, so that nothing is handled once the view model is cleared.
+        viewModelScope.launch {
+            when (event) {
+                is Event.AutoUpdateChanged -> _state.update { it.copy(autoUpdate = event.isEnabled) }
+                is Event.AutoRunChanged -> _state.update { it.copy(autoRun = event.isEnabled) }
+                Event.InstallClicked -> install()
+                Event.CancelClicked -> cancel()
+            }
+        }
+    }
+
+    private suspend fun install() {
+        installMutex.withLock {
+            // The state is read once so that the install, the auto-run setting and the message
+            // all use the same snapshot.
+            val state = state.value
+            val descriptor = state.descriptor ?: return
+            installDescriptor(descriptor.copy(autoUpdate = state.autoUpdate))
+            // isAutoRun is stored rather than autoRun, so a link added while automated testing
+            // is off is saved with auto-run false even if its switch was on.
+            autoRunLinks.set(descriptor.id, state.isAutoRun)
+            showMessage(Res.string.AddDescriptor_Toasts_Installed)
+            close()
+        }
+    }
+
+    private fun cancel() {
+        showMessage(Res.string.AddDescriptor_Toasts_Canceled)
+        close()
     }
 
     data class State(
